If the transition view is taken off the window and put back while the circle is still growing, the end callback is lost. Detaching cancels the pending end and nothing brings it back, so the circle fills but the screen never moves on. After a reattach the listener should still be called once, at the same moment it would have been without the detach, or straight away if that moment has already passed.

Today startAnimation records startTime, posts endRunnable on the main-thread handler after DURATION, and relies on that single post to deliver onEnd. onDetachedFromWindow calls handler.removeCallbacks(endRunnable) so that a screen which is gone is not told to move on. That is right when the view goes away for good. It is wrong when the view is detached and later attached again in the middle of a run. onDraw measures progress from startTime and keeps going, so the circle still fills. But the only scheduled end was removed and nothing posts it again, so onAnimationEndListener never hears about it. The view ends up fully covered, with no way forward.

The view does not remember whether an end is still owed, so I am adding a boolean, endPending. startAnimation sets it just before posting, and endRunnable clears it before calling the listener. A new onAttachedToWindow checks the flag. If an end is still owed, it drops any copy already queued and posts endRunnable again with a delay of DURATION minus the time elapsed since startTime, clamped at zero. Everything is measured on SystemClock.uptimeMillis, which is the clock both onDraw and the handler use. So the end still lands DURATION after the latest start, in step with the drawing. I considered working out "still pending" in onDetachedFromWindow from the elapsed time alone. That fails at the boundary: a detach a moment after DURATION but before the queued runnable is dispatched would count as finished and lose the end. The flag records what actually happened. handler.hasCallbacks would also answer the question, but it needs a newer API level than this code otherwise assumes.

Callers probably call startAnimation before the view is first attached, for example from onCreate in WelcomeActivity. In that case the first onAttachedToWindow finds endPending set and reposts for the time that is left. This is the same due time as the original post, and the old copy is removed first, so the timing and the single onEnd are unchanged. A restart still removes the pending end and posts a fresh one, and the flag simply stays true. A view that is detached and never attached again keeps the flag set, which is harmless because nothing posts. The end is always posted, even with a delay of zero, so the existing promise holds that it never runs inside a call and that a listener set right after the start is still called. The class header says detaching cancels the end, so it needs a clause about reattaching.

For example, with a start at uptime 1000, a detach at 1600 and a reattach at 2000, onEnd is never called today. With the new lines it is posted for 500 ms and runs at 2500, which is start plus DURATION. If the reattach comes at 3000 instead, the elapsed time is 2000 and the delay clamps to 0. onEnd then runs on the next pass of the main loop, not never.

A test should pin down three things: exactly one onEnd after a detach and reattach during the run; one prompt onEnd after a reattach past DURATION; and no second onEnd when the view is reattached after the end has already been delivered.

@@ -3,7 +3,8 @@
  * over DURATION, working out the radius from elapsed time on each frame. startAnimation records
  * the start time and posts endRunnable to a main-thread Handler after the same DURATION, so
  * drawing and the end callback run on two timers of equal length. A restart replaces the pending
- * end, and detaching cancels it.
+ * end, and detaching cancels it until the view is attached again, when it is posted for the time
+ * left.
  */
 package com.valrobex.timelyrains.view;
 
@@ -45,9 +46,16 @@
         void onEnd();
     }
 
+    /**
+     * True from startAnimation() until onEnd has been delivered, so a detach and reattach in between
+     * can still deliver it.
+     */
+    private boolean endPending;// 结束回调尚未送出
+
     private final Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
+            endPending = false;
             if (onAnimationEndListener != null) {
                 onAnimationEndListener.onEnd();
             }
@@ -74,6 +82,7 @@
         startTime = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
         invalidate();
+        endPending = true;
         handler.postDelayed(endRunnable, DURATION);
     }
 
@@ -103,6 +112,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endPending) {
+            // A detach in the middle of the run dropped the posted end; post it again for the time
+            // that is left of DURATION, or at once if the run is already over.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            handler.removeCallbacks(endRunnable);
+            handler.postDelayed(endRunnable, Math.max(0, DURATION - elapsed));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A screen that is gone must not be told to move on.
         handler.removeCallbacks(endRunnable);
